When a sent picture's thumbnail or full file goes missing, `SentPictures` leaves no trace of why. A failed disk write is swallowed, an empty thumbnail is ignored, pictures are dropped when the memory budget or the limit on remembered full files is exceeded, and a remembered file that has been deleted looks the same as an unknown id. Please make each of these cases visible in the device log, with the attachment id where a single picture is concerned, and with problems distinguishable from routine eviction. What is stored and what the lookups return must not change.

`SentPictures` can lose a picture in several ways, and at the moment all of them are silent. `putThumbnail` wraps the disk write in `runCatching` and discards the result, so a full disk or a missing folder produces nothing, not even the exception's message. It also returns early on an empty array without a word. `getFullFile` answers null both for an id that was never stored and for an id whose file has since been deleted. Anyone looking into a missing picture therefore starts with a null and no indication of which path produced it.

The two eviction paths have the same problem. `removeEldestEntry` simply evaluates `size > MostFull`, so with `MostFull` at 24 the 25th id pushes out the least recently used one unannounced. The loop in `Lru.put` removes the oldest thumbnails while `total` is above `most`, and its comment already notes that a single picture larger than the budget evicts everything, itself included. That last case is the most surprising one, because a store that appears to succeed leaves the memory cache empty.

The fix is to report each case through Android's `Log` under one tag, at two levels. A failed write, an empty thumbnail and an oversized thumbnail are warnings, because something the caller handed over is not being kept as expected. Ordinary eviction is a debug message, because it is the cache doing its job. A remembered full file that has disappeared is also a debug message. The file may be a temporary one that is cleaned up legitimately, and a lookup may be repeated often, so a warning each time would drown the more useful ones.

I do not want to call `Log` from inside `Lru`. That class depends on nothing but collections, so it can be exercised in a plain JVM test, where the Android logging methods are normally only stubs that throw. Logging there would also happen while the lock is held. Instead `put` returns the number of entries it dropped, and `putThumbnail` decides what to say. Going from no result to an `Int` is compatible for any code that calls `put` as a statement. For `removeEldestEntry` there is no such choice, since the evicted key is only known inside the override, so one short debug call runs there during the insertion.

The oversized case needs its own test in `putThumbnail`, because a positive count alone cannot tell it from normal eviction. Comparing `bytes.size` with `MostThumbBytes` is enough. The new picture is the most recent entry, so the loop reaches it last, and by then `total` equals its own size. It is removed exactly when that size is above the budget. A picture of exactly 25165824 bytes stays, because the loop condition is a strict comparison, and the new check uses the same strict comparison.

Take a 30000000-byte thumbnail arriving while three small ones are held. Today all four entries leave memory, `total` ends at 0, and nothing is reported. With the change the same four entries leave, `put` returns 4, and one warning gives the id, the size, the budget and the count. The disk write still follows in both cases. If instead a 40000-byte thumbnail pushes out two older ones, `put` returns 2 and a single debug line says so, rather than one line per evicted picture.

For the disk side, suppose the write for id `a1` throws an `IOException` because no space is left. Today the failure ends inside the discarded result. With `onFailure` attached, a warning names `a1` and carries the exception, while `putThumbnail` still returns normally. That matters because the outbox calls `putThumbnail` and then `putFullFile` in succession, so an exception escaping from the first call would skip the second. The `folder` lookup sits inside the same `runCatching`, so a folder that could not be created shows up through the failed write and needs no separate message.

`getFullFile` has to be split into steps so that the two null cases separate. An id that is null or absent from `full` returns null quietly, since that is an ordinary miss. An id that is present but whose file no longer exists is logged and then returns null, as now. I leave the stale entry in `full`, because removing it would change which id is evicted next, and that goes beyond diagnostics.

A test should pin down the return value of `Lru.put`: 0 for an empty array, 0 while the total fits, the number of older entries when some are dropped, and the full count including the new picture when it exceeds the budget. Replacing an id with a picture of the same size should also give 0, because the old size is subtracted first. For the log messages, a test with a captured log could check that a failed write produces a warning and does not throw, and that an unknown id in `getFullFile` produces no message at all.

@@ -1,5 +1,6 @@
 package com.dallevio.mellatix.data
 
+import android.util.Log
 import com.dallevio.mellatix.MellatixApp
 import java.io.File
 import java.util.Collections
@@ -16,11 +17,20 @@
     /** Byte budget for the in-memory thumbnails. */
     private const val MostThumbBytes = 25165824L
 
+    /** Tag for this object's log messages. */
+    private const val Tag = "SentPictures"
+
     /** Full files by attachment id; the least recently used one is dropped first. */
     private val full = Collections.synchronizedMap(object : LinkedHashMap<String, File>(16, 0.75f, true) {
         // With access order on, the eldest entry is the least recently read or written. Adding a
         // 25th entry drops it, keeping 24.
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, File>?) = size > MostFull
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, File>?): Boolean {
+            val drop = size > MostFull
+            if (drop) {
+                Log.d(Tag, "full file for ${eldest?.key} forgotten, only $MostFull are remembered")
+            }
+            return drop
+        }
     })
 
     /**
@@ -41,17 +51,37 @@
     /**
      * Returns null if the id is known but its file has since been deleted.
      */
-    fun getFullFile(attachmentId: String?): File? =
-        attachmentId?.let { full[it] }?.takeIf(File::exists)
+    fun getFullFile(attachmentId: String?): File? {
+        // An unknown id is an ordinary miss and is not logged.
+        val file = attachmentId?.let { full[it] } ?: return null
+        if (file.exists()) return file
+        // Only debug level: the file may have been cleaned up on purpose.
+        Log.d(Tag, "full file for $attachmentId is remembered but no longer exists")
+        return null
+    }
 
     fun getThumbnail(attachmentId: String?): ByteArray? =
         attachmentId?.let(thumbs::get)
 
     fun putThumbnail(attachmentId: String, bytes: ByteArray) {
-        if (bytes.isEmpty()) return
-        thumbs.put(attachmentId, bytes)
+        if (bytes.isEmpty()) {
+            Log.w(Tag, "empty thumbnail for $attachmentId ignored")
+            return
+        }
+        val dropped = thumbs.put(attachmentId, bytes)
+        if (bytes.size > MostThumbBytes) {
+            // Too large for the whole budget, so it was evicted along with everything else.
+            Log.w(
+                Tag,
+                "thumbnail for $attachmentId has ${bytes.size} bytes, budget is $MostThumbBytes; " +
+                    "$dropped dropped from memory, itself included",
+            )
+        } else if (dropped > 0) {
+            Log.d(Tag, "$dropped older thumbnail(s) dropped from memory for $attachmentId")
+        }
         // If the disk write fails, the in-memory copy is still kept.
         runCatching { File(folder, "$attachmentId.jpg").writeBytes(bytes) }
+            .onFailure { Log.w(Tag, "thumbnail for $attachmentId not written to disk", it) }
     }
 
     fun putFullFile(file: File, attachmentId: String) {
@@ -67,17 +97,24 @@
         @Synchronized
         fun get(id: String): ByteArray? = kept[id]   // accessOrder makes the read the recency bump
 
+        /** Returns how many pictures were evicted to get back within the budget. */
         @Synchronized
-        fun put(id: String, bytes: ByteArray) {
-            if (bytes.isEmpty()) return
+        fun put(id: String, bytes: ByteArray): Int {
+            if (bytes.isEmpty()) return 0
             // When an id is replaced, the old size is subtracted so total stays the sum of what is
             // kept.
             kept.put(id, bytes)?.let { total -= it.size }
             total += bytes.size
+            var dropped = 0
             val i = kept.iterator()
             // Iteration runs oldest first. A single picture larger than the budget evicts
             // everything, itself included, leaving total at 0.
-            while (total > most && i.hasNext()) { total -= i.next().value.size; i.remove() }
+            while (total > most && i.hasNext()) {
+                total -= i.next().value.size
+                i.remove()
+                dropped++
+            }
+            return dropped
         }
     }
 }
